The composition-type picker decides what a row means from its position in the list, and that position is hard-coded separately for each mode. If the server returns 类别 before 学段, a tap on a genre gets stored as the grade. Labels passed back in by the caller are highlighted but never counted as chosen, so pressing done straight away still shows the "required" toast. Any missing extra also blocks every preselection. Each row's choice should land in the right kind whatever the response order. Each preselected label should count as a real choice, and each passed label should be restored on its own.

Today the selection callback in initEvent branches three ways on title, and inside each branch it switches on the row position. In 作文体裁 mode, 0 means genre and 1 means match. In 所属年级 mode, 0 means grade. In the remaining mode, 0, 1 and 2 mean grade, genre and match. Those numbers are only right if setFilterData appends rows in one particular order: the 学段 row first, then the first son group of 类别, then the second. setFilterData appends rows in whatever order response.getData() gives them, and nothing in the request fixes that order. The meaning of a position is therefore an assumption shared silently between two methods.

The second weakness is in initChoosedData. It calls setChoosedGradeLabelStr, setChoosedGenreLabelStr and setChoosedMatchLabelStr on the adapter, and by its own comment it never touches gradeResultList, genreResultList, matchResultList or the name fields. Suppose a caller reopens the screen with the labels the user picked last time. The labels look selected, but the result lists are empty. If the user presses done without tapping anything, the validation finds genreResultList empty and shows 体裁为必选项, or 年级、体裁为必选项 in three-row mode. It also requires every extra of the mode to be non-null. In 作文体裁 mode, for example, a genreStr without a matchStr means nothing is preselected at all.

My fix is to record each row's kind at the moment the row is built, in a rowKindList that runs parallel to dataList. The 学段 row records KIND_GRADE. For 类别 I keep the existing convention that the first son group holds genres and the second holds matches. A sonIndex counter gives KIND_GENRE for the first group, KIND_MATCH for the second and KIND_NONE for any further group. Today such extra groups would land at positions the switch ignores, so they are shown but never returned, and that stays true. The kinds are small int constants, so the switch statements stay simple.

With kinds recorded, the callback no longer needs to look at title. It turns the position into a kind through getRowKind. That returns KIND_NONE for a position outside the built rows, the same way the old default branch ignored unknown positions. It then calls setChoice when isChoosed is true and clearChoice otherwise. setChoice does what every old case did: it clears the kind's list, adds a FilterModel carrying the leaf's parent, son and grandson ids, and takes the grandson name. clearChoice empties the list and sets the name to "". The old deselect path built and added the model first and then cleared both, so the end state is identical. The six copies of that block collapse into one.

I considered keeping the mode branches and only making the positions dynamic, for example by looking up each row's index by name. The row names come partly from the server, since the 类别 rows take data1.getFilter_name(), so matching on them would tie the client to server wording. Recording the kind where the row is created needs no string matching and keeps the knowledge in one place. The mode checks stay where they really decide something: skipping 学段 in 作文体裁 mode and 类别 in 所属年级 mode in setFilterData, and the required-field rules in the done handler. The done handler and its toasts stay exactly as they are.

initChoosedData becomes three independent calls to a new preselect method, one each for gradeStr, genreStr and matchStr. preselect returns early for a null label. It finds the row of the kind with rowKindList.indexOf and returns if the mode has no such row. Otherwise it calls the same adapter setter as before, at that index. In 作文体裁 mode the genre row is at index 0 and the match row at 1, which matches the indexes passed today. The same holds for grade at 0 in 所属年级 mode, and for 0, 1 and 2 in the remaining mode when the response comes in the usual order.

preselect then walks that row's children. If one has a grandson name equal to the label, it passes that child to setChoice, so the result list and the name field hold exactly what a tap on that leaf would have produced. If no leaf matches, for instance because the caller passed back an empty string or a leaf the server no longer offers, only the adapter call happens. That is today's behaviour for that label.

Here is one example. In three-row mode the response carries 类别 first, with son groups A and B, and then 学段. The rows come out as A at 0, B at 1 and the grade row at 2. Under the present lines, tapping a leaf in A arrives as position 0 and is stored in gradeResultList as the grade. A tap in the real grade row at position 2 is stored as the match. Done then fails validation with a genre leaf in gradeResultList and genreResultList empty, so the toast appears even though the user picked both. Under the new lines rowKindList is genre, match, grade, and each tap lands in its own list.

Here is a second example. The screen opens in 作文体裁 mode with genreStr set to 记叙文 and no matchStr, and the genre row has a leaf of that name. Today initChoosedData sees the null matchStr and preselects nothing. With both extras present it would highlight 记叙文, but pressing done would still show 体裁为必选项. After the change the genre row highlights 记叙文, genreResultList holds that leaf's three ids, and genre is 记叙文. Done returns RESULT_OK immediately with those values.

The reset handler now calls clearChoice for the three kinds instead of clearing lists and names by hand. The effect is the same: all three lists are empty and all three names are "". It then still calls setReset(true) and notifyDataSetChanged on the adapter. rowKindList is not touched by reset, because the rows themselves do not change.

Some edge cases need care. rowKindList must be created in initData next to dataList, since setFilterData and the callback both rely on it. The callback can only fire after rows exist, and reset only touches the result lists. getRowKind guards against negative and too-large positions. indexOf works with the int kind because it is boxed to an Integer and compared by value. A son group beyond the second gets KIND_NONE, so its taps are ignored and preselect never targets it. If a preselected label matches more than one leaf in a row, the first match wins, which is all a single-choice row can hold anyway.

The callers still get the same extras with the same formats: empty lists become "" and non-empty ones become the Gson JSON array of one FilterModel. The three name strings are returned the same way too. The differences a caller will notice are both intended. A preselected label now comes back as a real choice, and a missing extra no longer suppresses the other preselections.

The comments that described positions as fixed per mode have to be rewritten. This covers the block above the callback, the setFilterData javadoc and the initChoosedData comment. The comment that initChoosedData does not touch the result lists becomes false, so it goes. The field comments about one entry per list and a replacing add remain true through setChoice.

A test should pin several things down. With a response in 类别, 学段 order, tapping a genre leaf must fill genreResultList and leave gradeResultList empty. Deselecting must leave the list empty and the name "". With a preselected gradeStr that matches a leaf in 所属年级 mode, done must return that leaf's ids without a toast. A genreStr alone in 作文体裁 mode must still be preselected. A label matching no leaf must leave the list empty, so validation still stops done.

@@ -49,6 +49,15 @@
     @BindView(R.id.tvAddComFilterDone)
     TextView tvAddComFilterDone;
 
+    /**
+     * Kinds a row can stand for. A row's kind decides which result list a choice in it fills;
+     * rows of no known kind are shown but their choices are not returned.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_GRADE = 0;
+    private static final int KIND_GENRE = 1;
+    private static final int KIND_MATCH = 2;
+
 
     /**
      * Name of the chosen grade leaf, or "" when none is chosen. genre and match follow the same
@@ -62,6 +71,11 @@
      * selection callback receives.
      */
     private List<FilterFocusComModel> dataList;
+    /**
+     * Kind of each row in dataList, at the same index. Filled together with dataList in
+     * setFilterData, so a position maps to a kind whatever order the server returns filters in.
+     */
+    private List<Integer> rowKindList;
     /**
      * Each result list holds zero or one FilterModel: every add is preceded by a clear, so a new
      * choice replaces the old one.
@@ -99,14 +113,11 @@
             @Override
             public void onRightClick() {
                 //重置
-                gradeResultList.clear();
                 // Reset empties all three result lists and names, then passes setReset(true) to
                 // the adapter before notifyDataSetChanged redraws the rows.
-                genreResultList.clear();
-                matchResultList.clear();
-                grade = "";
-                genre = "";
-                match = "";
+                clearChoice(KIND_GRADE);
+                clearChoice(KIND_GENRE);
+                clearChoice(KIND_MATCH);
                 adapter.setReset(true);
                 adapter.notifyDataSetChanged();
             }
@@ -117,115 +128,19 @@
     @Override
     protected void initEvent() {
         // Requires initData to have created the adapter already. The callback's position is a row
-        // index whose meaning depends on the mode and on the order setFilterData appended rows: in
-        // 作文体裁 mode 0 is genre and 1 is match, in 所属年级 mode 0 is grade, and otherwise 0 is grade,
-        // 1 genre and 2 match.
+        // index; rowKindList, filled in setFilterData alongside the rows, tells which kind that row
+        // holds, so the mode does not have to be checked here. Positions outside the built rows and
+        // rows of no known kind are ignored. Example: with rows grade, genre, match, tapping a leaf
+        // in row 2 replaces matchResultList with that leaf's ids and sets match to its name; a
+        // later callback for it with isChoosed false empties both.
         adapter.setChooseLabelResultListener(new FocusComFilterListAdapter.ChooseLabelResultListener() {
             @Override
             public void onResultListener(boolean isChoosed, FilterFocusComModel.FilterFocusComChildModel model, int position) {
-                if (title.equals("作文体裁")){
-                    switch (position) {
-                        case 0://体裁
-                            // Stores the chosen leaf's parent, son and grandson ids and its name.
-                            // If the callback reports a deselection, the entry just added is
-                            // removed again and the name reset to "", so deselecting leaves the
-                            // kind empty.
-                            genreResultList.clear();
-                            FilterModel genreResultModel = new FilterModel();
-                            genreResultModel.setParent_id(model.getParent_id());
-                            genreResultModel.setSon_id(model.getSon_id());
-                            genreResultModel.setGrandson_id(model.getGrandson_id());
-                            genreResultList.add(genreResultModel);
-                            genre = model.getGrandson_name();
-                            if (!isChoosed) {
-                                genreResultList.clear();
-                                genre = "";
-                            }
-                            break;
-                        case 1:
-                            matchResultList.clear();
-                            FilterModel matchResultModel = new FilterModel();
-                            matchResultModel.setParent_id(model.getParent_id());
-                            matchResultModel.setSon_id(model.getSon_id());
-                            matchResultModel.setGrandson_id(model.getGrandson_id());
-                            matchResultList.add(matchResultModel);
-                            match = model.getGrandson_name();
-                            if (!isChoosed) {
-                                matchResultList.clear();
-                                match = "";
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }else if (title.equals("所属年级")){
-                    switch (position) {
-                        case 0://年级
-                            // Same replace-then-maybe-clear pattern. Any other position is ignored
-                            // because this mode has a single row.
-                            gradeResultList.clear();
-                            FilterModel gradeResultModel = new FilterModel();
-                            gradeResultModel.setParent_id(model.getParent_id());
-                            gradeResultModel.setSon_id(model.getSon_id());
-                            gradeResultModel.setGrandson_id(model.getGrandson_id());
-                            gradeResultList.add(gradeResultModel);
-                            grade = model.getGrandson_name();
-                            if (!isChoosed) {
-                                gradeResultList.clear();
-                                grade = "";
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                }else{
-                    // Example: with rows grade, genre, match, tapping a leaf in row 2 replaces
-                    // matchResultList with that leaf's ids and sets match to its name; a later
-                    // callback for it with isChoosed false empties both.
-                    switch (position) {
-                        case 0://年级
-                            gradeResultList.clear();
-                            FilterModel gradeResultModel = new FilterModel();
-                            gradeResultModel.setParent_id(model.getParent_id());
-                            gradeResultModel.setSon_id(model.getSon_id());
-                            gradeResultModel.setGrandson_id(model.getGrandson_id());
-                            gradeResultList.add(gradeResultModel);
-                            grade = model.getGrandson_name();
-                            if (!isChoosed) {
-                                gradeResultList.clear();
-                                grade = "";
-                            }
-                            break;
-                        case 1://体裁
-                            genreResultList.clear();
-                            FilterModel genreResultModel = new FilterModel();
-                            genreResultModel.setParent_id(model.getParent_id());
-                            genreResultModel.setSon_id(model.getSon_id());
-                            genreResultModel.setGrandson_id(model.getGrandson_id());
-                            genreResultList.add(genreResultModel);
-                            genre = model.getGrandson_name();
-                            if (!isChoosed) {
-                                genreResultList.clear();
-                                genre = "";
-                            }
-                            break;
-                        case 2:
-                            matchResultList.clear();
-                            FilterModel matchResultModel = new FilterModel();
-                            matchResultModel.setParent_id(model.getParent_id());
-                            matchResultModel.setSon_id(model.getSon_id());
-                            matchResultModel.setGrandson_id(model.getGrandson_id());
-                            matchResultList.add(matchResultModel);
-                            match = model.getGrandson_name();
-                            if (!isChoosed) {
-                                matchResultList.clear();
-                                match = "";
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                int kind = getRowKind(position);
+                if (isChoosed) {
+                    setChoice(kind, model);
+                } else {
+                    clearChoice(kind);
                 }
             }
         });
@@ -275,6 +190,7 @@
         // The lists and the adapter are created here. initEvent and the reset handler dereference
         // them, so they must exist before either runs.
         dataList = new ArrayList<>();
+        rowKindList = new ArrayList<>();
         gradeResultList = new ArrayList<>();
         genreResultList = new ArrayList<>();
         matchResultList = new ArrayList<>();
@@ -324,7 +240,8 @@
     /**
      * Turns the three-level response (parent filter, son group, grandson leaf) into adapter rows,
      * then applies preselection. Rows are appended in response order, which fixes the positions
-     * the callback sees.
+     * the callback sees, and each row's kind is appended to rowKindList at the same index, so a
+     * position always maps to the right kind whatever order the filters arrive in.
      */
     private void setFilterData(FilterChildValueVo response) {
         for (FilterChildValueVo.FilterChildValueData data : response.getData()) {
@@ -353,10 +270,14 @@
                     }
                 }
                 dataList.add(model);
+                rowKindList.add(KIND_GRADE);
             } else if (data.getFilter_name().equals("类别")) {
                 if (title.equals("所属年级")) {
                     continue;
                 }
+                // The first son group of 类别 holds the genres and the second the matches; any
+                // further group is shown as a row of no known kind.
+                int sonIndex = 0;
                 for (FilterChildValueVo.FilterChildValueData1 data1 : data.getFilter_child()) {
                     FilterFocusComModel model = new FilterFocusComModel();
                     model.setName(data1.getFilter_name());
@@ -372,6 +293,8 @@
                         model.getData().add(model1);
                     }
                     dataList.add(model);
+                    rowKindList.add(sonIndex == 0 ? KIND_GENRE : sonIndex == 1 ? KIND_MATCH : KIND_NONE);
+                    sonIndex++;
                 }
 
             }
@@ -383,32 +306,117 @@
     }
 
     private void initChoosedData() {
-        // Preselects labels from the intent's genreStr, matchStr and gradeStr extras, using the
-        // same row indexes as the callback. In each mode, if any needed extra is missing, nothing
-        // is preselected. This method does not touch the result lists or the name fields.
-        if (title.equals("作文体裁")){
-            if (getIntent().getStringExtra("genreStr") == null || getIntent().getStringExtra("matchStr") == null) {
-                //不需要处理
-            } else {
-                adapter.setChoosedGenreLabelStr(0, getIntent().getStringExtra("genreStr"));
-                adapter.setChoosedMatchLabelStr(1, getIntent().getStringExtra("matchStr"));
-            }
-        }else if (title.equals("所属年级")){
-            if (getIntent().getStringExtra("gradeStr") == null ) {
-                //不需要处理
-            } else {
-                adapter.setChoosedGradeLabelStr(0, getIntent().getStringExtra("gradeStr"));
-            }
-        }else{
-            if (getIntent().getStringExtra("genreStr") == null || getIntent().getStringExtra("matchStr") == null || getIntent().getStringExtra("gradeStr")==null) {
-                //不需要处理
-            } else {
-                adapter.setChoosedGradeLabelStr(0, getIntent().getStringExtra("gradeStr"));
-                adapter.setChoosedGenreLabelStr(1, getIntent().getStringExtra("genreStr"));
-                adapter.setChoosedMatchLabelStr(2, getIntent().getStringExtra("matchStr"));
-            }
-        }
+        // Preselects labels from the intent's gradeStr, genreStr and matchStr extras. Each extra is
+        // handled on its own, so a missing one does not block the others, and only kinds that have
+        // a row in this mode are touched. A preselected label is also written into its result list
+        // and name, so confirming without touching it returns the same choice.
+        preselect(KIND_GRADE, getIntent().getStringExtra("gradeStr"));
+        preselect(KIND_GENRE, getIntent().getStringExtra("genreStr"));
+        preselect(KIND_MATCH, getIntent().getStringExtra("matchStr"));
         // One redraw after all preselections.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the label named labelStr in the row of the given kind. Nothing happens when labelStr is
+     * null or the mode has no such row. The result list and name of the kind are filled only when
+     * a leaf of that row carries exactly this name.
+     */
+    private void preselect(int kind, String labelStr) {
+        if (labelStr == null) {
+            return;
+        }
+        int position = rowKindList.indexOf(kind);
+        if (position < 0) {
+            return;
+        }
+        switch (kind) {
+            case KIND_GRADE:
+                adapter.setChoosedGradeLabelStr(position, labelStr);
+                break;
+            case KIND_GENRE:
+                adapter.setChoosedGenreLabelStr(position, labelStr);
+                break;
+            case KIND_MATCH:
+                adapter.setChoosedMatchLabelStr(position, labelStr);
+                break;
+            default:
+                return;
+        }
+        for (FilterFocusComModel.FilterFocusComChildModel child : dataList.get(position).getData()) {
+            if (labelStr.equals(child.getGrandson_name())) {
+                setChoice(kind, child);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Kind of the row at position, or KIND_NONE when no such row was built.
+     */
+    private int getRowKind(int position) {
+        if (position < 0 || position >= rowKindList.size()) {
+            return KIND_NONE;
+        }
+        return rowKindList.get(position);
+    }
+
+    /**
+     * Replaces the choice of the given kind with the leaf's parent, son and grandson ids and takes
+     * the leaf's name. KIND_NONE is ignored.
+     */
+    private void setChoice(int kind, FilterFocusComModel.FilterFocusComChildModel model) {
+        List<FilterModel> resultList = getResultList(kind);
+        if (resultList == null) {
+            return;
+        }
+        resultList.clear();
+        FilterModel resultModel = new FilterModel();
+        resultModel.setParent_id(model.getParent_id());
+        resultModel.setSon_id(model.getSon_id());
+        resultModel.setGrandson_id(model.getGrandson_id());
+        resultList.add(resultModel);
+        setChoiceName(kind, model.getGrandson_name());
+    }
+
+    /**
+     * Empties the result list of the given kind and resets its name to "". KIND_NONE is ignored.
+     */
+    private void clearChoice(int kind) {
+        List<FilterModel> resultList = getResultList(kind);
+        if (resultList == null) {
+            return;
+        }
+        resultList.clear();
+        setChoiceName(kind, "");
+    }
+
+    private List<FilterModel> getResultList(int kind) {
+        switch (kind) {
+            case KIND_GRADE:
+                return gradeResultList;
+            case KIND_GENRE:
+                return genreResultList;
+            case KIND_MATCH:
+                return matchResultList;
+            default:
+                return null;
+        }
+    }
+
+    private void setChoiceName(int kind, String name) {
+        switch (kind) {
+            case KIND_GRADE:
+                grade = name;
+                break;
+            case KIND_GENRE:
+                genre = name;
+                break;
+            case KIND_MATCH:
+                match = name;
+                break;
+            default:
+                break;
+        }
+    }
 }
